Reading parameters from a URL with fromUrlQueryString fails on ordinary input. A parameter with no equals sign, as in "x?a=1&flag&b=2", makes the whole call throw StringIndexOutOfBoundsException, so the valid parameters are lost too. A fragment is also treated as query text: "x?a=1#top" carries "#top" into the value of a, and "x#y?a=1" yields a parameter although that URL has no query.

A parameter without an equals sign should come back with its name and an empty value, and nothing from the first '#' onwards should be read. Other URLs should give the same pairs as today.

fromUrlQueryString finds the first '?', takes everything after it, splits that on '&' while dropping empty segments, and cuts each segment at its first '='. The cut assumes there is always an '='. When there is none, indexOf returns -1 and the code goes straight on to substring(0, -1), which throws StringIndexOutOfBoundsException. The comment above that line already says so, so this is a known hole and not a deliberate rejection with a useful message.

Take "x?a=1&flag&b=2". Today the loop adds a/1, reaches flag, gets -1 and throws, so the caller receives neither a nor b. With the new handling the same string gives a/1, then flag with an empty value, then b/2, in query order. Bare names are common in real URLs, and one of them should not cost the caller the rest of the query.

The second gap sits at the other end of the string. The query is taken as everything after '?', with no regard for '#', so for "x?a=1#top" the text handed to the decoder for a is "1#top". The decoder probably leaves a raw '#' alone, so the fragment ends up inside the value. After the change the text stops at '#', and the result is a/1. The two gaps also meet: in "x?flag#top" the last segment has no '=' and carries a fragment, and it should come out simply as flag with an empty value. That is why I want to settle both together.

The order of the two searches matters. If I looked for '?' first and trimmed '#' from the remainder, "x#y?a=1" would still yield a/1, although the '?' there belongs to the fragment. Cutting the fragment from the whole URL first and only then looking for '?' gives no pairs for that input, which is right. An encoded %23 inside a value is unaffected, because the cut happens on the raw text before any decoding.

For the value of a bare name I have to choose between null and empty text, since a pair accepts either. Null would keep "flag" distinguishable from "flag=", but toMultimap drops pairs whose value is null, so the parameter would vanish once the list is grouped by name. Empty text survives that step and matches what "flag=" already produces, because the substring after a trailing '=' is empty. Skipping bare segments altogether would avoid the exception too, but it would silently lose something the URL does say.

I prefer two small private helpers to more branching inside the loop. One trims the fragment and the other turns a single segment into a pair, so the loop body becomes one call and the early exit after it stays as it is. The name of a bare segment still goes through UrlDecoder.decode, so "x?a+b" and "x?a+b=1" treat the name alike. Splitting at the first '=' only is kept, so "a=b=c" still gives name a and value b=c, and "=v" still gives an empty name. The comments that describe the exception and the part of the URL that is read have to change along with the behaviour.

One consequence needs checking. The method is package-private, so its callers are in the same package, probably code that takes a URL apart and builds it again. Such a caller that wants to keep a fragment has to carry it separately, as the pairs no longer contain it. Folding it into the last parameter's value was never a sound way to preserve it, but I would look at those callers before relying on this.

Tests should pin down a bare name at the start, in the middle and at the end of a query, and check that its value is empty text and not null. They should also cover "x?a=1#top", "x?flag#top", "x#y?a=1" and "x?#top", the last two giving an empty list. Finally, "x?a=1&&b=2", "x?a=b=c", "x?a=" and a plain "a=1" should be asserted to behave as they do now.

@@ -3,7 +3,8 @@
  * written as name=value, with both parts escaped by a Guava escaper and null parts written as
  * empty text. The static append joins pairs with '&' and backs toString and url. In the other
  * direction, query strings and maps of name to String[] become pair lists, and lists are grouped
- * back into name-to-array maps. A static flag shared by all callers, set to 98 when the class
+ * back into name-to-array maps. When a query string is read, a parameter without '=' gets an empty
+ * value and a fragment is left out. A static flag shared by all callers, set to 98 when the class
  * loads, decides whether the toMap, toMultimap and fromUrlQueryString loops visit every element.
  */
 package com.lorlator.net;
@@ -203,9 +204,11 @@
     }
 
     /**
-     * Extract nameValuePairs from a url-encoded query string.
+     * Extract nameValuePairs from a url-encoded query string. A parameter without '=' is returned
+     * with an empty value, so "x?a&b=2" gives the pairs a/"" and b/2. A fragment is not part of
+     * the query, so "x?a=1#top" gives only a/1.
      *
-     * @param urlQueryString URL whose part after '?' is read
+     * @param urlQueryString URL whose part after '?' and before any '#' is read
      * @return The decoded pairs, in query order.
      */
     static final ImmutableList<NameValuePair> fromUrlQueryString(
@@ -215,21 +218,17 @@
 
         ImmutableList.Builder<NameValuePair> nameValuePairs = ImmutableList
                 .builder();
+        // The fragment goes first, because a '?' after '#' does not start a query.
+        String url = withoutFragment(urlQueryString);
         // Everything up to and including the first '?' is ignored, and without a '?' the result is
         // empty, so "a=1" alone yields no pairs.
-        int idxQueryStart = urlQueryString.indexOf('?');
+        int idxQueryStart = url.indexOf('?');
         if (idxQueryStart != -1) {
-            String query = urlQueryString.substring(idxQueryStart + 1);
+            String query = url.substring(idxQueryStart + 1);
             // Empty segments from "&&" or a trailing '&' are dropped, so "x?a=1&&b=2" gives the
             // pairs a/1 and b/2.
             for (String pair : Splitter.on('&').omitEmptyStrings().split(query)) {
-                // Only the first '=' splits, so "a=b=c" gives name a and value b=c. A segment with
-                // no '=' gives -1, and substring(0, -1) then throws
-                // StringIndexOutOfBoundsException.
-                int idxPairEquals = pair.indexOf('=');
-                nameValuePairs.add(new NameValuePair(UrlDecoder.decode(pair
-                        .substring(0, idxPairEquals)), UrlDecoder.decode(pair
-                        .substring(idxPairEquals + 1))));
+                nameValuePairs.add(parsePair(pair));
 
                 if (offset != 0) {
                     break;
@@ -238,6 +237,29 @@
         }
 
         return nameValuePairs.build();
+    }
+
+    /**
+     * Cuts the still encoded url at its first '#', so an escaped %23 inside a value is kept.
+     */
+    private static String withoutFragment(String url) {
+        int idxFragment = url.indexOf('#');
+        return idxFragment == -1 ? url : url.substring(0, idxFragment);
+    }
+
+    /**
+     * Decodes one segment of a query. Only the first '=' splits, so "a=b=c" gives name a and value
+     * b=c. A segment with no '=' is all name, and its value is empty text rather than null because
+     * toMultimap drops pairs whose value is null.
+     */
+    private static NameValuePair parsePair(String pair) {
+        int idxPairEquals = pair.indexOf('=');
+        if (idxPairEquals == -1) {
+            return new NameValuePair(UrlDecoder.decode(pair), "");
+        }
+        return new NameValuePair(
+                UrlDecoder.decode(pair.substring(0, idxPairEquals)),
+                UrlDecoder.decode(pair.substring(idxPairEquals + 1)));
     }
 
     public static final ImmutableList<NameValuePair> from(Map<?, ?> nvps){
